Loading a category's products is fragile. If the connection for one sub-category fails, for example with a brief timeout, every sub-category after it is skipped. The page then comes up half empty, with one generic error. A single transient failure or a temporary 5xx reply is never retried. The task also gives no way to tell which sub-categories failed. I want three things. Each sub-category should be fetched on its own, so one failure does not stop the rest. Connection failures and server-side errors should get a few attempts with a short pause between them. The final failure of each sub-category should be available to the screen.

Today fetchUrls puts the whole loop over the sub-category URLs inside one try block, and the only catch is for IOException. An IOException from openConnection, connect, getResponseCode, getInputStream or AppHelper.readStream therefore leaves the while loop at once. errorMessage becomes "[IE001] - Server Error", and the slots for every later sub-category stay null. The file's own comment says so. A non-200 status is handled more gently: it sets "[JE001] - Server Error" and the loop moves on. That means a server reply of 404 is treated more kindly than a momentary network hiccup, which is backwards for a mobile client. Neither case is ever retried, so a 503 from an overloaded backend fails the sub-category outright.

The cause is structural. The try block is scoped to the whole batch instead of to one request. The fix is to give each sub-category its own request routine with its own try, catch and finally, and to reduce fetchUrls to a loop that calls this routine and records the outcome. The new routine, fetchSubsection, takes the URL, the page index and the sub-category index, and returns either null or the message of its last failure. Returning the message, instead of writing errorMessage from deep inside, lets fetchUrls store it in two places. The first is errorMessage, which keeps its documented "most recent error wins" meaning. The second is a new public array, subsectionErrors, with one entry per sub-category.

I considered keeping the single try and just moving the catch inside the while loop. That would fix the early exit, but a retry loop needs a fresh connection per attempt and a disconnect in a finally per attempt. Nesting that inside the existing method would bury the sub-category loop under three levels of control flow. A separate method reads better. Its finally also ensures disconnect runs exactly once per connection. Today disconnect can run twice, once in the loop and once in the outer finally on the last connection, which is harmless but untidy.

For the retry rule I looked at what each failure means. An IOException covers timeouts, refused connections and reads that break off midway, and these are the transient cases. A status of 500 or above is the server saying it could not cope right now, which is also worth another attempt. A status under 500 other than 200, such as 404 or 400, will not change on a second try, so it fails at once with the same JE001 text as before. A reply that arrives with 200 but does not parse is not retried either. Asking again would almost certainly give the same body, and parseProducts has already stored part of the row.

MalformedURLException is an IOException, so my plain catch would retry a URL that can never work. I catch it first and return "[IE001] - Server Error" immediately. That is the same message the present code produces for it, just without the pointless repeats. This needs an import for java.net.MalformedURLException.

Attempts are capped by a constant, MAX_ATTEMPTS, at 3. The pause between them is RETRY_DELAY_MS, at 1000 milliseconds. The pause runs on the AsyncTask's background thread, so a Thread.sleep there is acceptable. It has to respect cancellation, though. waitBeforeRetry checks isCancelled before and after sleeping. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and reports that the task should give up. fetchUrls also checks isCancelled at the top of each sub-category and returns early. Until now a cancelled task would still have walked every URL to the end. With retries the extra waiting would make that worse.

parseProducts changes in two small ways. It now returns a String: null once the loop finishes, and the existing "Error Occured [Server's JSON response might be invalid]!" text from its catch. So the caller, not the parser, decides where the message goes. The text itself is unchanged, so anything that compares or displays it still sees the same words. While there, I fix the row allocation. It indexed productSet with the currentIndex field while every other line used the subCategoryIndex parameter. The two are equal at the only call site, so nothing changes in practice, but the parser no longer depends on a field of the enclosing loop. The comment on the fetchUrls method said currentIndex was a field "so that parseProducts can see it". That is no longer true, so I reword it. The field stays, because other code in the package may read it.

In doInBackground, subsectionErrors is allocated alongside urls and only when subsectionCount is greater than zero. So it stays null for a category without sub-categories, just like urls. fetchUrls loops zero times in that case and never touches either array. Skipped sub-categories with an empty URL leave both their product slot and their error entry null, which matches the existing comment about empty URLs.

Take a category with three sub-categories where the second connection times out once and then answers normally. Today the loop stores sub-category 0, hits the IOException on sub-category 1, and stops. productSet[page][1] and productSet[page][2] stay null, and errorMessage is "[IE001] - Server Error". With the new lines, sub-category 1 waits one second and succeeds on its second attempt, and sub-category 2 is then fetched. All three rows are filled, errorMessage stays null, and every subsectionErrors entry is null.

A second example: sub-category 0 answers 503 on every attempt and sub-category 1 answers 404. Today sub-category 0 gets JE001 at once, and sub-category 1 also sets JE001. New: sub-category 0 is tried three times with two one-second pauses, then records JE001. Sub-category 1 records JE001 on its first and only attempt. errorMessage ends as JE001 either way. subsectionErrors now reads JE001 for indices 0 and 1, and the screen can show which sections are missing.

The listener call in onPostExecute is not touched. The ResponseListener signature and the arguments passed to it are the same, so the fragment that builds the task and sets resultListener compiles and behaves as before. The only visible differences are intended ones. More sub-categories come back filled. A 5xx or network failure may take longer to report. errorMessage can now carry a later sub-category's JE001 where it used to stop at the first IE001. Callers that want the per-section detail can read subsectionErrors from the task. The fragment probably keeps a reference to the task it creates, but I will need to check that before wiring the UI to the array.

The cost is latency in the worst case. With a 15 second connect timeout and a 10 second read timeout, one unreachable sub-category can now take up to three of those cycles plus two seconds of pauses. That is the reason for a small, fixed attempt count and no growing backoff. The header comment of the class and the field comments are updated to describe the new behaviour. The errorMessage comment stays accurate, since a later failure still overwrites an earlier one and a success still does not clear it.

A test should stub the connection so that the first attempt throws IOException and the second returns 200 with a one-product array. It should assert the row is filled, errorMessage is null and subsectionErrors holds null. A second test should make sub-category 0 throw on every attempt and sub-category 1 succeed. It should assert that row 1 is filled, row 0 is null and subsectionErrors[0] is "[IE001] - Server Error". Further tests should pin down that a 404 is requested exactly once, that a 503 is requested three times, and that a 200 with malformed JSON is requested once and reports the JSON message.

@@ -2,7 +2,9 @@
  * Downloads the products of one category on a background thread, with one request per
  * sub-category, and hands them to a listener. doInBackground reads the category, its id, the
  * merchant id and the sub-category ids from the Merchant preferences and builds one URL for each
- * sub-category. fetchUrls requests them in order, and parseProducts fills
+ * sub-category. fetchUrls requests them in order and moves on to the next sub-category when one
+ * fails, after retrying connection failures and 5xx replies; the final failure of each is kept in
+ * subsectionErrors. parseProducts fills
  * productSet[page][sub-category] with ArraysClass objects. onPostExecute runs on the main thread,
  * stores the grid in ProductCache and passes it with the last error message to resultListener,
  * which must be assigned before execute.
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class  ProductFetchTask extends AsyncTask {
@@ -50,6 +53,14 @@
      * never reads it.
      */
     String urls[] = null;
+    /**
+     * One entry per sub-category, in the same order as urls. An entry holds the error message of
+     * that sub-category's final failed attempt, or null when it loaded or was skipped. Stays null
+     * when the category has no sub-categories.
+     */
+    public String subsectionErrors[] = null;
+    static final int MAX_ATTEMPTS = 3;          // Requests per sub-category before giving up
+    static final long RETRY_DELAY_MS = 1000;    // Pause between two attempts
     Context context;
     ProgressDialog progressDialog;          // Pop-up dialog
     int categoryPosition;                   // In which category we are fetching products
@@ -64,61 +75,103 @@
 
     /**
      * i is the page index for every reply, and j is the number of sub-category URLs to request.
-     * currentIndex is a field so that parseProducts can see it.
+     * currentIndex stays a field that tracks the sub-category being fetched. Each sub-category is
+     * requested on its own, so a failure in one does not stop the ones after it: its slot stays
+     * null and its message goes to both errorMessage and subsectionErrors.
      */
     private void fetchUrls(int i, int j) {
-        HttpURLConnection con = null;
+        // Fetch products from server for each different loaded url
+        currentIndex = 0;
+        while (currentIndex < j)
+        {
+            // Stop early if the task was cancelled; the remaining slots stay null.
+            if (isCancelled()) return;
+
+            // An empty URL skips the request and leaves that sub-category's slot null.
+            if (!urls[currentIndex].equals("")) {
+                String failure = fetchSubsection(urls[currentIndex], i, currentIndex);
+                if (failure != null) {
+                    errorMessage = failure;
+                    subsectionErrors[currentIndex] = failure;
+                }
+            }
+
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Requests one sub-category URL, up to MAX_ATTEMPTS times. An IOException and a reply with
+     * status 500 or above are retried after RETRY_DELAY_MS. Any other status than 200, a malformed
+     * URL and a reply that cannot be parsed fail at once. Returns null when the products were
+     * stored, or the message of the last failure.
+     */
+    private String fetchSubsection(String address, int pageIndex, int subCategoryIndex) {
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection con = null;
+            try {
+                URL url = new URL(AppHelper.toApiHost(address));
+
+                con = (HttpURLConnection) url.openConnection();
+                con.setReadTimeout(10000);
+                con.setConnectTimeout(15000);
+                con.setRequestMethod("GET");
+                con.setDoInput(true);
+                con.connect();
+
+                int status = con.getResponseCode();
+                if (status == 200) {
+                    //Getstream and parse products
+                    InputStream is = con.getInputStream();
+                    return parseProducts(AppHelper.readStream(is), pageIndex, subCategoryIndex);
+                }
+
+                // Client errors will not change on a second try.
+                failure = "[JE001] - Server Error";
+                if (status < 500) return failure;
+            } catch (MalformedURLException e) {
+                // The URL can never work, so there is no point in asking again.
+                return "[IE001] - Server Error";
+            } catch (IOException e) {
+                failure = "[IE001] - Server Error";
+            } finally {
+                if (con != null) con.disconnect();
+            }
+
+            // Wait before the next attempt; give up if the task is cancelled meanwhile.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) return failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS on the background thread. Returns false when the task was cancelled or
+     * the thread interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) return false;
         try {
-            // Fetch products from server for each different loaded url
-            currentIndex = 0;
-            while (currentIndex < j)
-            {
-                // An empty URL skips the request and leaves that sub-category's slot null.
-                if (!urls[currentIndex].equals("")) {
-                    URL url = new URL(AppHelper.toApiHost(urls[currentIndex]));
-
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setReadTimeout(10000);
-                    con.setConnectTimeout(15000);
-                    con.setRequestMethod("GET");
-                    con.setDoInput(true);
-                    con.connect();
-
-                    // Any status other than 200 records an error, but the loop still moves on to
-                    // the next sub-category.
-                    if (con.getResponseCode() == 200) {
-                        //Getstream and parse products
-                        InputStream is = con.getInputStream();
-                        parseProducts(AppHelper.readStream(is), i, currentIndex);
-                    } else {
-                        errorMessage = "[JE001] - Server Error";
-                    }
-
-                    con.disconnect();
-                }
-
-                currentIndex++;
-            }
-        } catch (IOException e) {
-            // An IOException ends the loop, so the sub-categories after the failing one are not
-            // fetched, and their slots stay null.
-            errorMessage = "[IE001] - Server Error";
-        } finally {
-            if (con != null) con.disconnect();
-        }
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
      * The row for the given page and sub-category is sized to the number of products in the reply.
-     * An empty JSON array gives a zero-length row, not null.
-     */
-    private void parseProducts(String response, int pageIndex, int subCategoryIndex)
+     * An empty JSON array gives a zero-length row, not null. Returns null once every product is
+     * stored, or the error message when parsing fails.
+     */
+    private String parseProducts(String response, int pageIndex, int subCategoryIndex)
     {
         try {
             org.json.JSONArray jsonProducts = new org.json.JSONArray(response); // Parse response
 
             // Initialize product manager
-            productSet[pageIndex][currentIndex] = new ArraysClass[jsonProducts.length()];
+            productSet[pageIndex][subCategoryIndex] = new ArraysClass[jsonProducts.length()];
             int productCount = jsonProducts.length();
 
             // Store all products in a pool
@@ -156,9 +209,10 @@
         }
         catch(Exception e) {
             // Any exception keeps the products read so far. The rest of that row stays null, and
-            // only the error message records the failure.
-            errorMessage = "Error Occured [Server's JSON response might be invalid]!";
-        }
+            // only the returned error message records the failure.
+            return "Error Occured [Server's JSON response might be invalid]!";
+        }
+        return null;
     }
 
     @Override
@@ -177,7 +231,10 @@
 
         // Get sub-category count
         subsectionCount = merchantInfo.getInt(category + "_SUBSECTION_COUNT", 0);
-        if (subsectionCount > 0) urls = new String[subsectionCount];
+        if (subsectionCount > 0) {
+            urls = new String[subsectionCount];
+            subsectionErrors = new String[subsectionCount];
+        }
 
         // Add different urls
         for (int count = 0; count < subsectionCount; count++) {
